When a play finishes, the event output prints the summary line and then every validation message, passing and failing alike. A long run can yield many "valid" messages, and the few failures that matter get buried among them. Users who drive the tool from scripts or CI want to choose how much detail follows the summary: everything, as today, only the failures, or nothing beyond the summary. Existing callers must keep today's output unchanged. The summary line and the load, start, waiting and error output must stay exactly as they are.

Today `onFinish` prints one summary line under the `SCommand.Play.<label>.Finished` key. That line carries the current state, the total time and the total error count. Then, if the `errors` list is not null, it walks every `ValidationMessage`. Messages whose `isValid()` is true go out under the `.Valid` key and the rest under the `.Error` key. Nothing filters that loop, so every message in the list reaches the stream.

That behaviour is fine for short runs. A composition or playlist with many checks, though, produces a long tail of valid lines, and the user scanning for failures has to dig through them. The summary already gives the error count, so in many cases the user only needs the failing messages, or only the summary. The formatter gives no way to ask for either.

I want a small, explicit setting on the formatter with three levels: print all messages, print only the failing ones, or print none. An enum nested in the formatter suits this better than a boolean. Two booleans would allow a meaningless combination, and the enum can grow later without another constructor. I'll call it `ValidationDetail` with the values `ALL`, `ERRORS_ONLY` and `NONE`, and keep it nested. It only means something for this formatter, so it should not become a separate type alongside the other formatters.

The formatter already takes all of its configuration through the constructor and holds it in private fields, so the setting belongs there too. I'll add a five-argument constructor that takes the detail level. The existing four-argument constructor stays, with the same parameter list, and delegates with `ValidationDetail.ALL`. `StartCommand` builds the formatter with `new EventFormatter(this, startObjectName, name, stream)`, and the existing unit test uses the four-argument form with `"Composition"` and `"/Foo"`. Both keep compiling and keep printing exactly what they print now. Passing the setting through `StartCommand` from a command-line option is a natural follow-up, but that belongs to the command, not to this file.

A null detail passed to the new constructor should not blow up later inside `onFinish`. The simplest safe reading is to treat null as `ALL`, the historical behaviour. The constructor's javadoc will say so. Throwing would also be defensible, but the four-argument path already means "print everything", and treating null the same way keeps the two consistent.

The decision itself lives in a small private helper, `shouldPrint(ValidationMessage)`. It switches on the stored level: `NONE` gives false, `ERRORS_ONLY` gives `!message.isValid()`, and anything else gives true. The loop in `onFinish` then skips any message the helper rejects. The existing `isValid()` branch still picks between the `.Valid` and `.Error` keys, so the message keys and their arguments do not change. I considered a second check up front that skips the whole loop for `NONE`, but one helper keeps the rule in one place. The cost of walking a list without printing is negligible.

I'll also expose a public `getValidationDetail()` so the command or a test can confirm which level a formatter was built with. That matters most for the null-becomes-`ALL` rule, which is otherwise only observable through output.

The summary line must not depend on the level. Its whole point is that it stays informative when details are suppressed. Its arguments, including the null-safe fallbacks to 0 for total time and total errors, stay exactly as they are. I'll extend the comment above it to say it is printed at every detail level. The comment above the loop currently says each message is printed under the Valid or the Error key according to `isValid`. That will no longer be true for every message, so it has to mention the filter. The class javadoc should mention the option as well.

Edge cases. A null `errors` list still prints only the summary at every level, because the null check stays around the loop. An empty list prints the summary and nothing else, as today. Under `ERRORS_ONLY`, a list made only of valid messages prints just the summary, which is exactly what the user asked for. `onLoad`, `onStart`, `onWaiting`, `onEnd` and `onError` are not touched. `onError` keeps writing the raw exception message.

A worked example. Take a status in state FINISHED and a list of two messages: one valid with text "ok" and one invalid with text "bad". Under the present lines, and under the new lines at `ALL` or through the four-argument constructor, the output is three printMessageTo calls in this order: the Finished summary, the Valid line with "ok", and the Error line with "bad". At `ERRORS_ONLY` it is two calls, the summary and the Error line with "bad". At `NONE` it is the summary alone. The same status with a null list gives only the summary at all three levels, which is what the existing unit test exercises through the four-argument constructor.

Tests should pin down four things. The four-argument constructor reports `ALL` and prints both kinds of message. The five-argument constructor with null also reports `ALL`. `ERRORS_ONLY` drops valid messages but keeps their order among the errors. `NONE` never prints a `.Valid` or `.Error` key while still printing `.Finished`. Capturing the `PrintStream` into a byte buffer, as the existing formatter tests probably already do, should be enough to assert on the lines.

@@ -9,9 +9,25 @@
 
 /**
  * {@link ResultFormatter} implementation that writes the test's success/failure.
+ * How many validation messages follow the summary line is chosen with {@link ValidationDetail}.
  */
 public final class EventFormatter implements ResultFormatter
 {
+	/**
+	 * Which validation messages {@link #onFinish(InstanceStatus, List)} prints after the summary line.
+	 */
+	public enum ValidationDetail
+	{
+		/** Print every validation message, valid and failing. */
+		ALL,
+
+		/** Print only the validation messages that are not valid. */
+		ERRORS_ONLY,
+
+		/** Print no validation messages, only the summary line. */
+		NONE
+	}
+
 	/** The StartCommand instance. */
 	private StartCommand command;
 
@@ -24,18 +40,45 @@
 	/** The output stream. */
 	private PrintStream output;
 
+	/** Which validation messages are printed when the play finishes. */
+	private ValidationDetail validationDetail;
+
 	/**
-	 * Create a new {@link EventFormatter} instance.
+	 * Create a new {@link EventFormatter} instance that prints every validation message.
 	 */
 	public EventFormatter(StartCommand command,
 	                      String objectLabel,
 	                      String location,
 	                      PrintStream stream)
 	{
+		this(command, objectLabel, location, stream, ValidationDetail.ALL);
+	}
+
+	/**
+	 * Create a new {@link EventFormatter} instance.
+	 *
+	 * @param validationDetail which validation messages to print after the summary line;
+	 *                         null means {@link ValidationDetail#ALL}
+	 */
+	public EventFormatter(StartCommand command,
+	                      String objectLabel,
+	                      String location,
+	                      PrintStream stream,
+	                      ValidationDetail validationDetail)
+	{
 		this.command = command;
 		this.objectLabel = objectLabel;
 		this.location = location;
 		this.output = stream;
+		this.validationDetail = (validationDetail == null) ? ValidationDetail.ALL : validationDetail;
+	}
+
+	/**
+	 * @return which validation messages this formatter prints, never null
+	 */
+	public ValidationDetail getValidationDetail()
+	{
+		return validationDetail;
 	}
 
 	/**
@@ -69,7 +112,7 @@
 	    throws Exception
 	{
 		// Total time and error count fall back to 0 when details, result or statistics are null.
-		// status itself must not be null.
+		// status itself must not be null. This summary line is printed at every ValidationDetail level.
 		command.printMessageTo(output,
 		                       "SCommand.Play." + objectLabel + ".Finished",
 		                       status.getCurrentState(),
@@ -88,12 +131,17 @@
 		                                    .getTotalErrors()
 		                            : 0L);
 
-		// A null list prints only the summary line above. Each message is printed under the Valid
-		// or the Error key according to isValid.
+		// A null list prints only the summary line above. Messages rejected by the ValidationDetail
+		// level are skipped; the rest are printed under the Valid or the Error key according to isValid.
 		if (errors != null)
 		{
 			for (ValidationMessage error : errors)
 			{
+				if (!shouldPrint(error))
+				{
+					continue;
+				}
+
 				if (error.isValid())
 				{
 					command.printMessageTo(output,
@@ -116,6 +164,22 @@
 		// no-op
 	}
 
+	/**
+	 * Decide whether a validation message is printed at the configured detail level.
+	 */
+	private boolean shouldPrint(ValidationMessage message)
+	{
+		switch (validationDetail)
+		{
+			case NONE:
+				return false;
+			case ERRORS_ONLY:
+				return !message.isValid();
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public void onError(Exception exception)
 	{
